The structure tests promise that a passing roll places exactly one template, but they never check it. When a feature places two templates, the tests quietly take whichever name comes first and check only that one. They should fail instead.

`placed(world)` filters the keys of `OFFSETS` down to the templates that recorded a placement. The first test then takes `placed(world).get(0)` as the one structure the feature made. `passingSeed` stops at the first non-empty result. Neither place checks how many names came back. If one feature placed two different templates, the extra one would go unnoticed. The test would still check count, position and settings, but only for the single name it picked.

Which name that is also depends on luck. `OFFSETS` is built with `Map.of`, whose key order is unspecified, so with two names present the "first" is arbitrary. Say a desert feature placed both desert_dungeon and desert_cathedral. Today the test records one of them, checks its offset, and may still pass. With the change it fails and reports both names.

The existing `assertEquals(1, template(world, name).placed.size())` does not cover this. It counts placements of one template, not how many distinct templates were touched. I check the size of the name list itself at both points where it is read:
- In `passingSeed`, when the roll first passes.
- In the first test, on the fresh world before taking the name.

I pass the list's `toString` as the message supplier, so a failure shows which templates were placed.

The passing seed and every later assertion stay the same when a feature behaves correctly, because a list of one name still yields that name. The second test calls `passingSeed` too, so it gains the same check without other changes. Its nether and bare-loader checks stay as they are: `placed(nether)` is already required to be empty, and the bare world is not queried through `template`. I reword the Javadoc of `passingSeed` to say the passing roll places a single template.

@@ -71,15 +71,23 @@
 		return OFFSETS.keySet().stream().filter(name -> !template(world, name).placed.isEmpty()).toList();
 	}
 
-	/** The first seed whose roll passes; every roll before it fails, placing nothing and returning true. */
+	/**
+	 * The first seed whose roll passes, placing exactly one template; every roll before it fails,
+	 * placing nothing and returning true.
+	 */
 	private static long passingSeed(ConfiguredFeature<?, ?> feature) {
 		ServerWorld world = world(DimensionType.field_223227_a_, StructuresTest.class.getClassLoader());
 		for (long seed = 0;; seed++) {
 			// A failing roll must still return true, so only the template placement list tells a
 			// pass from a fail.
 			assertTrue(feature.place(world, null, new Random(seed), CHUNK));
-			if (!placed(world).isEmpty())
+			List<String> names = placed(world);
+			if (!names.isEmpty()) {
+				// The passing roll places a single template; more would mean one feature spreads
+				// over several structures.
+				assertEquals(1, names.size(), names::toString);
 				return seed;
+			}
 		}
 	}
 
@@ -100,7 +108,11 @@
 				// instance must then appear in the placement settings.
 				Random random = new Random(passingSeed(feature));
 				assertTrue(feature.place(world, null, random, CHUNK));
-				String name = placed(world).get(0);
+				List<String> placedNames = placed(world);
+				// One feature places exactly one template; taking the first of several would hide
+				// the others, and their order is not fixed.
+				assertEquals(1, placedNames.size(), placedNames::toString);
+				String name = placedNames.get(0);
 				names.add(name);
 				Template.Placed placed = template(world, name).placed.get(0);
 				assertEquals(1, template(world, name).placed.size());
